The rule that decides whether a questionnaire list is emitted as a success or withheld as a failure because of the fatigue strategy is written out twice: once for the local data and once for the data re-read after a server sync. The two copies can drift apart, so a collector could get inconsistent answers. Keep the rule in one place, with emitted results and log messages unchanged.

Both places do the same thing with a mapped list called model. If model is empty, or if FatigueStrategyHelper.isFatigueSatisfied returns false for model[0], they emit QuestionnaireResult.Success with the whole list. Otherwise they emit QuestionnaireResult.Failure wrapping a Throwable with SATISFY_FATIGUE_STRATEGY_FAIL_MSG. The condition, the two result types and the message constant are identical. Only the receiver of emit and the wording of the debug logs differ. The condition is easy to misread, because a satisfied strategy means that the list is withheld, and the comment explaining this stands only beside the local copy. Someone who changes one branch could easily miss the other, and the two values emitted into the same flow would then follow different rules.

I want one private suspend function that takes the collector, the mapped model and a log prefix, and that makes the decision and emits. It has to be suspend because FlowCollector.emit is. The local path can pass this as the collector, just as it already does when it calls getQuestionnaireFromServerIfNeed, so the sharing introduces no new pattern. The explanation of the rule moves with the condition and then covers both paths.

I considered moving the database read and the mapping into the shared function as well, since both paths call getQuestionnaireNeedToShow and then map. However, the local path logs the row count and the model between those steps, and the path after the sync does not. Sharing them would either add log lines to one path or need another switch, so I stop at the decision itself. The log prefix is a parameter for a similar reason: the local path writes "getQuestionnaires emit success", while the other writes "getQuestionnaireFromServerIfNeed -> emit success", with an arrow. Passing the arrow as part of the prefix keeps both texts exactly as they are.

An empty model shows that the order of the condition matters. Today isEmpty() is true, model[0] is never read, and Success with an empty list is emitted; the shared function keeps the same short-circuit and gives the same result. For a model of two items whose first item makes isFatigueSatisfied return true, both paths emit a single Failure today and the second item is never consulted. The shared function does the same, and the local path still logs "getQuestionnaires emit fail".

Nothing changes for callers: the factory that builds QuestionnaireRepositoryImpl goes through the constructor, which stays as it is, and the new function is private. A test should pin down three models on each path: an empty one, one whose first item does not satisfy the strategy, and one whose first item does. The expected results are Success, Success with the full list, and Failure. A list where only the second item satisfies the strategy is also worth including, because it must still give Success.

@@ -43,16 +43,7 @@
             LogKit.debug(TAG, "quesitionnaires db -> ${questionnaires.size}")
             val model = mapper2QuestionnaireUiData.map(questionnaires)
             LogKit.debug(TAG, "getQuestionnaires model -> $model")
-            // Only model[0] is checked. An empty list, or one whose first item is not
-            // fatigue-satisfied, is emitted as Success. When the first item satisfies the fatigue
-            // strategy, the whole list is withheld and a Failure is emitted instead.
-            if (model.isEmpty() || !FatigueStrategyHelper.isFatigueSatisfied(context, model[0])) {
-                LogKit.debug(TAG, "getQuestionnaires emit success")
-                emit(QuestionnaireResult.Success(model))
-            } else {
-                LogKit.debug(TAG, "getQuestionnaires emit fail")
-                emit(QuestionnaireResult.Failure(Throwable(SATISFY_FATIGUE_STRATEGY_FAIL_MSG)))
-            }
+            emitWithFatigueCheck(this, model, "getQuestionnaires")
 
             // Passing this flow's collector lets the helper emit a second, server-refreshed value
             // into the same flow after the local one.
@@ -91,13 +82,24 @@
             SyncHelper.syncQuestionnaires(context, api, appId, appSecret)
             val questionnaires = dao.getQuestionnaireNeedToShow()
             val model = mapper2QuestionnaireUiData.map(questionnaires)
-            if (model.isEmpty() || !FatigueStrategyHelper.isFatigueSatisfied(context, model[0])) {
-                LogKit.debug(TAG, "getQuestionnaireFromServerIfNeed -> emit success")
-                flowCollector.emit(QuestionnaireResult.Success(model))
-            } else {
-                LogKit.debug(TAG, "getQuestionnaireFromServerIfNeed -> emit fail")
-                flowCollector.emit(QuestionnaireResult.Failure(Throwable(SATISFY_FATIGUE_STRATEGY_FAIL_MSG)))
-            }
+            emitWithFatigueCheck(flowCollector, model, "getQuestionnaireFromServerIfNeed ->")
+        }
+    }
+
+    // Only model[0] is checked. An empty list, or one whose first item is not fatigue-satisfied,
+    // is emitted as Success. When the first item satisfies the fatigue strategy, the whole list is
+    // withheld and a Failure is emitted instead.
+    private suspend fun emitWithFatigueCheck(
+        flowCollector: FlowCollector<QuestionnaireResult<List<QuestionnaireUiDataWithServiceId>>>,
+        model: List<QuestionnaireUiDataWithServiceId>,
+        logPrefix: String,
+    ) {
+        if (model.isEmpty() || !FatigueStrategyHelper.isFatigueSatisfied(context, model[0])) {
+            LogKit.debug(TAG, "$logPrefix emit success")
+            flowCollector.emit(QuestionnaireResult.Success(model))
+        } else {
+            LogKit.debug(TAG, "$logPrefix emit fail")
+            flowCollector.emit(QuestionnaireResult.Failure(Throwable(SATISFY_FATIGUE_STRATEGY_FAIL_MSG)))
         }
     }
 
